On the private-doctor questionnaire, the two multiple-choice answers (how long the illness has lasted and how it has changed) are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. No option is highlighted any more, and submitting asks the patient to choose again even though they already did. Both choices should come back after a recreation, with the same option highlighted and the same answer submitted. A question that was never answered must still be reported as missing, and the submitted values must stay as they are.

The two choice questions are held in two plain String fields, disease_time and change_illness. A tap on one of the eight images goes through a switch that writes a label into one of those fields and then sets the selected flag on the four images of that group. Both halves of that state, the label and the highlight, live only in the current activity instance.

When Android destroys the activity and builds a new one, both halves disappear. The new instance starts with null in the two String fields, and the images come up unselected, because the selected flag is not part of what a View saves for itself. Typed text is different: the framework saves the content of an EditText that has an id by default, so the three written answers probably survive. The patient then sees a form that looks almost complete but has quietly dropped two of its five answers.

A concrete case shows it. The patient taps iv_two_three, so disease_time becomes "半年内" and only ivTwoThree is selected. The device rotates. In the new instance disease_time is null, TextUtils.isEmpty(null) is true, and a commit that gets as far as that check shows "请选择时间" and returns. The patient has to notice which question was cleared and answer it again.

The smallest repair would be to put the two strings into the instance state and read them back. That restores the answer but not the highlight, so the form would submit "半年内" while showing nothing selected, which is arguably worse than today. Restoring the highlight means going from a stored answer back to an image, and the present code only knows the opposite direction, spelled out in eight separate branches. A second switch for the way back would repeat every pairing of label and image, and the two could drift apart.

So I want one place that knows which images belong to a question, which label each one carries, and which one is chosen. A small nested class, ChoiceGroup, does that: it holds an array of images, an array of labels at the same positions, and the index of the chosen one. A tap and a restore both end in the same private method, show, which records the index and sets the selected flag of every image in the group. The highlight and the answer therefore cannot disagree.

The labels need care, because they are sent to the server. Reading the branches, both groups use the same four texts in the same order: one is "一周内", two is "一月内", three is "半年内" and four is "大于半年". One shared constant array in that order covers both groups, provided the images are passed as one, two, three, four. The branches themselves are written in the order four, two, three, one, so copying their order would silently mislabel answers.

With the groups in place, the click handler hands the tapped view to both of them. Each group compares it with its own images and does nothing if it finds no match, so a tap on a "four" image leaves the disease_time question alone, as it does now. I keep the @OnClick annotation with all eight ids and the signature onClick(View), because the generated view binding calls target.onClick(p0) as well as the version without an argument.

I drop the two String fields rather than keep them beside the groups. If they stayed, something would have to copy the label across after a tap and again after a restore, and forgetting one of those copies would bring the same fault back. The commit checks and the bean in update() ask the group for its answer instead. The bean setters stay the same and receive the same text, so the JSON under problemArr keeps its form. The three text answers remain fields, since they are read from their inputs at commit time.

For the stored value I choose the index rather than the label. It is what show needs, and the label follows from it through the array. No choice is represented by -1, which is both the initial value and the default when the key is missing. On restore I accept only an index inside the range of the images, so a missing or unexpected value leaves the question unanswered instead of throwing an array error.

The unanswered case has to keep behaving as it does today. If the patient never touches the change_illness question, its group holds -1, saves -1, and after recreation still holds -1. getAnswer then returns null, TextUtils.isEmpty treats that as empty, and the existing message "请选择病情变化" appears. Running the first example through the new code, iv_two_three is index 2, so 2 is saved under the disease_time key; the restore selects ivTwoThree again, getAnswer gives "半年内", and that check passes without another tap.

Timing is the part most worth checking. The groups need bound image views, and initView already uses bound views such as llMainTopbar, so that is a safe place to build them. The framework calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs initView from onCreate, so the groups exist by the time they are restored. Restoring inside initView is the alternative, but that method receives no Bundle, so the dedicated callback fits better. Both overrides call super first, which keeps the framework's own view state working.

I considered writing a draft to preferences or a database so that the answers would also survive the patient leaving the screen. That is a different feature with its own questions, such as when to clear the draft and whether medical answers should sit on the device at all. Instance state belongs to this one visit to the screen and goes away when the activity is finished, which matches the need here. Setting configChanges in the manifest would hide the rotation case only, and would do nothing when the process is reclaimed.

A few comments stop being true and have to move with the code. The note above the answer fields explains why a null choice is caught by the commit check; that explanation belongs on getAnswer now. The handler's comment says a field is set to the label, so it should speak of the group's answer instead. The class header should also mention that the choices survive a recreation, since a maintainer would otherwise not expect that from this screen.

A test should pin the pairing first: tapping each of the eight images gives the expected label for the right question, selects only that image in its group, and leaves the other group untouched. Then it should recreate the activity with one question answered and the other not, and check that the answered one keeps both highlight and label while the other is still reported as missing. A last case would change the choice after a restore, to show that the restored image is cleared and the new label is the one that ends up in problemArr.

@@ -2,7 +2,8 @@
  * Collects a patient's answers to a private-doctor questionnaire and submits them with the chosen
  * patient, the service list and a doctor id. initView reads the extras from the launching intent
  * and registers with EventBus. Two groups of four image buttons each act as a single choice,
- * setting disease_time or change_illness. The commit button reads the three text fields and checks
+ * answering disease_time or change_illness; the chosen options are kept in the instance state, so
+ * they survive a recreation. The commit button reads the three text fields and checks
  * all five answers. update() then packs the answers as JSON into problemArr, next to the patient
  * JSON, and hands them to PrivateDoctorPresenter. Sucess opens YuYueOkActivity on status 1; a
  * "closeprivate" event finishes the screen, and onDestroy unregisters from EventBus.
@@ -10,6 +11,7 @@
 package com.dorvavia.patient.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -89,6 +91,23 @@
     private YuYueDoctorList.EntityBean entityBean;
     private CareDoctorList.EntityBean entityBean1;
     OnLineDoctor.EntityBean.InfoBean infoBean;
+    /**
+     * Labels sent to the server for both choice questions, in the order of the images one, two,
+     * three, four.
+     */
+    private static final String[] CHOICE_LABELS = {"一周内", "一月内", "半年内", "大于半年"};
+    /**
+     * Instance state keys for the position of the chosen option of each question.
+     */
+    private static final String STATE_DISEASE_TIME = "state_disease_time";
+    private static final String STATE_CHANGE_ILLNESS = "state_change_illness";
+    /**
+     * The two choice questions: the "two" images answer disease_time and the "four" images answer
+     * change_illness. Both are built in initView.
+     */
+    private ChoiceGroup diseaseTimeGroup;
+    private ChoiceGroup changeIllnessGroup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_private_doctor_question;
@@ -101,6 +120,13 @@
         ivTopbarBack.setVisibility(View.VISIBLE);
         setTitle("私人医生问题", tvTopbarTitle);
         setTopBar(40, llMainTopbar);
+
+        // The images must be passed in the order of CHOICE_LABELS: one, two, three, four.
+        diseaseTimeGroup = new ChoiceGroup(CHOICE_LABELS,
+                ivTwoOne, ivTwoTwo, ivTwoThree, ivTwoFour);
+        changeIllnessGroup = new ChoiceGroup(CHOICE_LABELS,
+                ivFourOne, ivFourTwo, ivFourThree, ivFourFour);
+
         Intent intent = getIntent();
         patient = (ChoicePatientList.EntityBean.DataBean) intent.getSerializableExtra("patientnew");
         serverArr = intent.getStringExtra("serverArr");
@@ -132,80 +158,23 @@
 
     /**
      * Each group of four behaves like a radio group: the tapped image is selected, its three
-     * siblings are cleared, and the group's field is set to that label. For example, tapping
-     * iv_two_three sets disease_time to "半年内" and leaves only ivTwoThree selected. The "four"
-     * images write change_illness and the "two" images write disease_time.
+     * siblings are cleared, and the group's answer becomes that image's label. For example,
+     * tapping iv_two_three answers disease_time with "半年内" and leaves only ivTwoThree selected.
+     * The "four" images answer change_illness and the "two" images answer disease_time.
      */
     @OnClick({R.id.iv_four_four, R.id.iv_four_two, R.id.iv_four_three, R.id.iv_four_one, R.id.iv_two_four, R.id.iv_two_two, R.id.iv_two_three, R.id.iv_two_one})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_four_four:
-                change_illness = "大于半年";
-                ivFourOne.setSelected(false);
-                ivFourTwo.setSelected(false);
-                ivFourThree.setSelected(false);
-                ivFourFour.setSelected(true);
-                break;
-            case R.id.iv_four_two:
-                change_illness = "一月内";
-                ivFourOne.setSelected(false);
-                ivFourTwo.setSelected(true);
-                ivFourThree.setSelected(false);
-                ivFourFour.setSelected(false);
-                break;
-            case R.id.iv_four_three:
-                change_illness = "半年内";
-                ivFourOne.setSelected(false);
-                ivFourTwo.setSelected(false);
-                ivFourThree.setSelected(true);
-                ivFourFour.setSelected(false);
-                break;
-            case R.id.iv_four_one:
-                change_illness = "一周内";
-                ivFourOne.setSelected(true);
-                ivFourTwo.setSelected(false);
-                ivFourThree.setSelected(false);
-                ivFourFour.setSelected(false);
-                break;
-            case R.id.iv_two_four:
-                disease_time = "大于半年";
-                ivTwoOne.setSelected(false);
-                ivTwoTwo.setSelected(false);
-                ivTwoThree.setSelected(false);
-                ivTwoFour.setSelected(true);
-                break;
-            case R.id.iv_two_two:
-                disease_time = "一月内";
-                ivTwoOne.setSelected(false);
-                ivTwoTwo.setSelected(true);
-                ivTwoThree.setSelected(false);
-                ivTwoFour.setSelected(false);
-                break;
-            case R.id.iv_two_three:
-                disease_time = "半年内";
-                ivTwoOne.setSelected(false);
-                ivTwoTwo.setSelected(false);
-                ivTwoThree.setSelected(true);
-                ivTwoFour.setSelected(false);
-                break;
-            case R.id.iv_two_one:
-                disease_time = "一周内";
-                ivTwoOne.setSelected(true);
-                ivTwoTwo.setSelected(false);
-                ivTwoThree.setSelected(false);
-                ivTwoFour.setSelected(false);
-                break;
-        }
-    }
-
-    /**
-     * Answer fields. disease_time and change_illness stay null until an option is tapped, and
-     * TextUtils.isEmpty treats null as empty, so the commit check catches an unanswered choice.
+        // Each image belongs to one group only; the other group ignores it.
+        diseaseTimeGroup.choose(view);
+        changeIllnessGroup.choose(view);
+    }
+
+    /**
+     * The three text answers, read from their inputs on each commit. The two choice answers are
+     * held by diseaseTimeGroup and changeIllnessGroup.
      */
     private String now_symptom;
-    private String disease_time;
     private String past_history;
-    private String change_illness;
     private String bqms;
 
 
@@ -223,7 +192,7 @@
             ToastUtils.showToast(this, "请填写疾病名称或症状");
             return;
         }
-        if (TextUtils.isEmpty(disease_time)) {
+        if (TextUtils.isEmpty(diseaseTimeGroup.getAnswer())) {
             ToastUtils.showToast(this, "请选择时间");
             return;
         }
@@ -231,7 +200,7 @@
             ToastUtils.showToast(this, "请填写既往病史");
             return;
         }
-        if (TextUtils.isEmpty(change_illness)) {
+        if (TextUtils.isEmpty(changeIllnessGroup.getAnswer())) {
             ToastUtils.showToast(this, "请选择病情变化");
             return;
         }
@@ -250,8 +219,8 @@
         // under problemArr rather than as separate parameters.
         problemArrBean bean=new problemArrBean();
         bean.setBqms(bqms);
-        bean.setChange_illness(change_illness);
-        bean.setDisease_time(disease_time);
+        bean.setChange_illness(changeIllnessGroup.getAnswer());
+        bean.setDisease_time(diseaseTimeGroup.getAnswer());
         bean.setNow_symptom(now_symptom);
         bean.setPast_history(past_history);
         String problemArrBeaStr=gson.toJson(bean);
@@ -338,6 +307,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A view does not save its selected flag, so the two choices are stored here. Typed text is
+     * left to the view state that super saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        diseaseTimeGroup.save(outState, STATE_DISEASE_TIME);
+        changeIllnessGroup.save(outState, STATE_CHANGE_ILLNESS);
+    }
+
+    /**
+     * Runs after onCreate when the screen is recreated, and brings back both the highlighted
+     * images and the answers they stand for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        diseaseTimeGroup.restore(savedInstanceState, STATE_DISEASE_TIME);
+        changeIllnessGroup.restore(savedInstanceState, STATE_CHANGE_ILLNESS);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Stops the parent from intercepting the rest of this gesture so the EditText can scroll
@@ -346,4 +337,66 @@
         v.getParent().requestDisallowInterceptTouchEvent(true);
         return false;
     }
+
+    /**
+     * One single-choice question. The label at each position belongs to the image at the same
+     * position. Taps and restored state both go through show, so the highlighted image and the
+     * answer always match.
+     */
+    private static class ChoiceGroup {
+        /**
+         * Position used while no option has been chosen.
+         */
+        private static final int NONE = -1;
+
+        private final String[] labels;
+        private final ImageView[] options;
+        private int chosen = NONE;
+
+        ChoiceGroup(String[] labels, ImageView... options) {
+            this.labels = labels;
+            this.options = options;
+        }
+
+        /**
+         * Selects the tapped image. A view that is not part of this group changes nothing.
+         */
+        void choose(View view) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == view) {
+                    show(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the label of the chosen image, or null until one is chosen. TextUtils.isEmpty
+         * treats null as empty, so the commit check catches an unanswered choice.
+         */
+        String getAnswer() {
+            return chosen == NONE ? null : labels[chosen];
+        }
+
+        void save(Bundle state, String key) {
+            state.putInt(key, chosen);
+        }
+
+        /**
+         * A missing key or a position outside the group leaves the question unanswered.
+         */
+        void restore(Bundle state, String key) {
+            int saved = state.getInt(key, NONE);
+            if (saved >= 0 && saved < options.length) {
+                show(saved);
+            }
+        }
+
+        private void show(int index) {
+            chosen = index;
+            for (int i = 0; i < options.length; i++) {
+                options[i].setSelected(i == index);
+            }
+        }
+    }
 }
